The flow catch handlers (kinds 0 and 1) take the Throwable from a failed flow and drop it. Whoever wires them into a flow can stop the error from propagating, but has no way to learn which error happened: nothing gets logged, counted or surfaced. We want an optional way to be told of the Throwable each time one of these handlers runs. It should still finish with Unit and never rethrow. Existing users who build the handler with three arguments must see no change. The offset and number kinds stay as they are.

Today `invoke` for kinds 0 and 1 casts its arguments to a `FlowCollector`, a `Throwable` and a `Continuation`. It builds a fresh `FlowErrorHandler` around the continuation and runs its `invokeSuspend` with `Unit`. The Throwable lives only in the local `th` or `th2` and is never read again. The comment in case 0 says so plainly, and the class header ends by noting that none of the kinds passes the Throwable on. So these handlers work as silent swallowers. That suits a flow that should just end quietly after a failure. It makes the failure invisible, though, and the only way to find out what went wrong is to write a different handler altogether.

The missing piece is a place to send the Throwable. I want the handler to accept an optional callback of type `Function1<? super Throwable, Unit>`. Function1 sits in the same kotlin.jvm.functions package as the Function3 the class already implements, so it adds no new library, only an import. I store it in a public final field `onError` next to `kind`. The three-argument constructor stays and delegates to a new four-argument one with `null`. That way the existing `new FlowErrorHandler(3, null, 0)` still compiles and still gets a handler that drops the error.

I could call the callback straight from `invoke`, but that would split the body from `invokeSuspend`, where this class keeps the actual work of each kind. It follows the class's own shape better to hand the state to the fresh instance, the way the continuation is already handed over. So `invoke` passes `onError` into the new instance and sets a private field `caught` on it to `th` or `th2`. Then `invokeSuspend` for kinds 0 and 1 reports it after `ResultKt.throwOnFailure(obj)`. A failed Result still rethrows before anything is reported, as today. The report goes through a small private `reportCaught` method. It reads `caught`, clears it, and calls `onError` only when both are non-null.

Clearing `caught` before the call matters when `invokeSuspend` runs twice on the same instance. In the normal path each `invoke` builds a fresh instance and runs it once, so the callback fires exactly once per `invoke`. If anything resumes that instance again, it finds `caught` already null and stays quiet. The original handler instance, the one the caller built, never gets `caught` set. If its own `invokeSuspend` runs, nothing is reported.

Kinds 2, 3 and the default take an `Offset` or a `Number`, not a Throwable. The callback has nothing to carry for them. Their `invoke` branches keep calling the three-argument constructor, and their `invokeSuspend` branches stay untouched, so `onError` is simply ignored for those kinds. The field's doc comment says so, so nobody expects a call from a gesture handler.

Two comments become false and need mending. The class header says that none of the kinds passes the Throwable on. It now has to say that kinds 0 and 1 hand it to the optional callback. The comment in case 0 of `invoke` says the collector and the Throwable go no further than the locals. Now only the collector stays local. The comment in case 0 of `invokeSuspend` says the Unit goes straight through to the return, and it should mention the report that now comes before it.

Take a handler built as `new FlowErrorHandler(3, null, 0, errors::add)` and called with a collector, `new IOException("x")` and a continuation. Today's lines return `Unit.INSTANCE`, and the IOException disappears with the local `th`. Under the new lines `invoke` still returns `Unit.INSTANCE`, and `errors` holds that one IOException. With the three-argument constructor, as the existing caller uses it, `onError` is null. `reportCaught` then does nothing, and the result is `Unit.INSTANCE` with no side effect, the same as now.

A kind 2 handler built with a callback and called with a scope, an Offset and a continuation returns `Unit.INSTANCE` and never touches the callback, under both the old and the new lines. A kind 1 handler given a second argument that is not a Throwable still fails on the cast with a ClassCastException before any instance is built. The callback is not reached.

If the callback itself throws, that exception now leaves `invoke`. The handler used to be unable to throw past its casts. I think that is right: the callback belongs to whoever supplied it, and hiding its failures would repeat the very problem this fixes. The field comment should not promise otherwise. Callers that pass no callback cannot hit this path.

A test should cover several things. The callback fires once per `invoke` for kinds 0 and 1 with the same Throwable instance that was passed in. `invoke` still returns `Unit.INSTANCE`. A null callback behaves exactly as before. Kinds 2, 3 and 4 never call the callback even when one is given. Running `invokeSuspend` with a failed Result still rethrows and does not report. A second `invokeSuspend` on the same fresh instance reports nothing more.

@@ -3,8 +3,8 @@
  * arguments by kind, builds a fresh instance of the same kind around the given continuation and
  * runs its invokeSuspend at once with Unit. Kinds 0 and 1 take a flow collector and a Throwable,
  * the shape of a flow catch handler; kinds 2 and 4 take an Offset and kind 3 a Number.
- * invokeSuspend only rethrows a failed result and returns Unit, so no kind suspends and none
- * passes the Throwable on.
+ * invokeSuspend only rethrows a failed result and returns Unit, so no kind suspends. Kinds 0 and 1
+ * hand their Throwable to the optional onError callback, if one was given, and otherwise drop it.
  */
 package app.remote.nav;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,9 +29,32 @@
      */
     public final int kind;
 
+    /**
+     * Receives the Throwable handed to kinds 0 and 1, once per invoke, after the body has checked
+     * its result. Null keeps the old behaviour of dropping it; the other kinds never call it.
+     * Anything it throws leaves invoke.
+     */
+    public final Function1<? super Throwable, Unit> onError;
+
+    /** The Throwable given to invoke, kept on the fresh instance for its invokeSuspend. */
+    private Throwable caught;
+
     public FlowErrorHandler(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public FlowErrorHandler(int arity, Continuation continuation, int kind, Function1<? super Throwable, Unit> onError) {
         super(arity, continuation);
         this.kind = kind;
+        this.onError = onError;
+    }
+
+    private void reportCaught() {
+        Throwable th = caught;
+        caught = null;
+        if (onError != null && th != null) {
+            onError.invoke(th);
+        }
     }
 
     @Override
@@ -42,10 +66,11 @@
                 FlowCollector flowCollector = (FlowCollector) obj1;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The fresh instance carries the caller's continuation, but its result is ignored
-                // and Unit is returned, so the collector and the Throwable go no further than
-                // these locals.
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, continuation, 0);
+                // The fresh instance carries the caller's continuation and this handler's
+                // onError, and keeps the Throwable so its body can hand it on. Its result is
+                // ignored and Unit is returned; the collector goes no further than this local.
+                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, continuation, 0, onError);
+                flowErrorHandler.caught = th;
 
                 Unit unit = Unit.INSTANCE;
                 flowErrorHandler.invokeSuspend(unit);
@@ -54,7 +79,8 @@
                 FlowCollector flowCollector2 = (FlowCollector) obj1;
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                FlowErrorHandler flowErrorHandler2 = new FlowErrorHandler(3, continuation2, 1);
+                FlowErrorHandler flowErrorHandler2 = new FlowErrorHandler(3, continuation2, 1, onError);
+                flowErrorHandler2.caught = th2;
 
                 Unit unit2 = Unit.INSTANCE;
                 flowErrorHandler2.invokeSuspend(unit2);
@@ -97,15 +123,17 @@
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only when obj is a failed Result; the Unit that invoke passes goes
-                // straight through to the return.
+                // Rethrows only when obj is a failed Result; for the Unit that invoke passes, the
+                // kept Throwable goes to onError, if both are set, before the return.
                 ResultKt.throwOnFailure(obj);
                 int i = RemoteViewModel.INITIAL_INDEX;
                 int i2 = RemoteViewModel.INITIAL_INDEX;
+                reportCaught();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                reportCaught();
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
